The world tests for the mod's items and entities check mostly the moment just after an item is used. Little is checked before use or afterwards. Nothing shows that Thor and the god_of_thunder advancement start unset. Nothing shows that the syringe is given only once, or that the return bifrost trip keeps its exact timing, sounds and look. Nobody checks that a taze wears off, that hammers never hit their thrower, or that merely holding an item does nothing. A misused helper also fails with a bare exception instead of a clear message. These gaps should be covered so that regressions are caught.

The world tests follow one pattern: build a fresh world, hold an item, use it, advance some ticks and inspect the result. They do that part carefully. The summoner test even pins the tick when the effects appear and the tick when the player jumps. Much of the surrounding state goes unasserted, though, and several of the mod's rules are only half checked.

The DNA test asserts that Thor is set on both the server and the client player, and that the advancement is done after use. It never asserts that either was unset before. If a world started with Thor already true, or the advancement already granted, the test would still pass. I want to resolve the advancement once into a local, check that it is not done and that neither player is Thor before `h.use()`, and then check that it is done afterwards. Slot 1 should also be "empty" before use. That way the later check that it is still "empty" after four ticks compares against a known starting point. After the syringe arrives on the fifth tick, I add a further 100 ticks and require slot 1 to still read "thor_by_slip:syringe x1". That pins down that the syringe is given once and not every five ticks. The remaining vial must still count 1, and both players must still be Thor.

The summoner test checks the first trip to the tick: nothing at 189, particle and sound at 190, still in the overworld at 194, in Asgard at 195. The return trip is only `h.tick(195)` followed by a dimension check. Under the present lines, a return that fired at tick 190, or any tick up to 195, would pass just the same. I split it into 194 ticks with the player still in Asgard and one more tick that lands in the overworld, which mirrors the first leg. The return leg also checks only the particle list in Asgard, while the first leg checks both particles and sounds. So I add `ids(as.sounds)` equal to "[thor_by_slip:bifrost]". I also check that the overworld still holds exactly one particle, so the return does not record in the departure level of the first trip. Position is checked on the way back, but look is checked only on the way out, so yaw 45 and pitch 10 get asserted after the return too.

Around the first trip I add two more facts. The bifrost effect must not be active before the first use, because otherwise the later `m_21023_` check proves nothing. At arrival Asgard must have recorded no particles and no sounds, which matches the comment that the effects belong to the departure level. After the second use the stack should be at 1, between the existing 2 and 0. The cancelled third trip currently checks only the dimension and the overworld particle count. I extend it so the overworld keeps exactly one sound as well, and so the bifrost effect is really gone after `m_21195_`. I adjust the comment that says only the particle is kept.

The hammer test shows that Mjolnir tazes for 40 ticks at amplifier 0 and that Storm Breaker tazes for 60 ticks at amplifier 1. It never shows that a taze ends. It also never shows that the thrower is spared. After the Mjolnir hit I assert that the player `p` is not tazed, then advance 60 ticks. That is well past 40, so I avoid claiming an exact expiry tick, and `q` must no longer have the effect. The projectile has already been removed and Loki is only spawned afterwards, so the extra ticks do not change what the Storm Breaker part sees. I do not add a wear-off check for Loki. Loki is hostile, and the Loki test shows it deals 6 damage to the player within one tick, so a long wait with Loki next to the player could kill the player and muddy the test. After the Storm Breaker hit I only check that the thrower is not tazed.

Sparing the thrower deserves its own test, because the single throw per hammer only ever goes toward a target. The new test throws each hammer at yaws 0, 90, 180 and -90 with pitch 0 and nobody else in the world. After every throw it checks that the newest entity is one of the two projectile types. It then advances 20 ticks and requires the player to be untazed, at 20 health, and still holding "id x1". The figure of 20 follows from the Loki test, where one 6-damage attack leaves 14. I leave out throws straight up or down on purpose. What a hammer does when it falls back has no rule in these tests, and I would only be guessing.

The Loki test hands out two eggs but uses one. I use the second as well. The stack must reach 0, and the newest entity must be a second, distinct Loki of type `ThorBySlipModEntities.LOKI.get()`. That pins down that each egg spawns one mob and that the egg is not reused as a free source. I do not check the second Loki's position. The first one has already acted for a tick and the player has taken a hit, so the exact spot is less certain than for the first spawn.

A missing negative case is that holding an item without using it must do nothing. The new test records the overworld's entity count, then holds each of the five items in turn with `h.hold(id)` and advances 200 ticks. That is longer than the 195-tick summoner delay and longer than the five-tick syringe delay. It then asserts that the held stack still reads "id x1", the player is not Thor, the bifrost effect is not active, slot 1 is "empty", the player is still in the overworld, no particles or sounds were recorded and the entity count did not change. I use the one-argument `hold` because hammers may not stack, so "x1" is the only count I can rely on for all five.

The helpers have two rough edges that their own comments admit. `thor` chains `orElse(null).Thor`, so an entity without the player-variables capability throws a NullPointerException, not a test failure that says what went wrong. `last` calls `get(size() - 1)`, so on an empty level it asks for index -1. With the new tests calling `last` in loops, a clear message matters more. I keep both signatures and results for valid input, add `assertNotNull` with a message naming the entity in `thor` and `assertFalse(isEmpty())` with a message naming the level in `last`, and correct both doc comments. For example, `last` on an empty level now fails with "no entities in" followed by the level, where before it threw an index exception for -1. A player with variables still returns its flag exactly as before.

The renderer test reads the Mjolnir model through reflection and compares its children to a fixed set, "handle" and "head". The Storm Breaker check compares against the baked layer. The comment claims that all renderers are made from their registered layers, which the Mjolnir check does not actually show. I keep the fixed set and also compare against `ms.m_171103_(Modelmjolnir_Converted.LAYER_LOCATION).m_171324_("mjolnir")`. This assumes the model class exposes `LAYER_LOCATION` like the other two models and names its root "mjolnir" like its field, and that still has to be checked. I also assert with `assertInstanceOf` that the two renderers have their expected classes. Without that, a wrong registration surfaces as an IllegalArgumentException from `Field.get`, not as a readable failure.

I considered spreading the negative checks across the existing tests, for example asserting "no Thor" in the summoner test. A separate hold-only test keeps the item-specific tests focused on one item each. It also lets a failure message name the offending item id through the assertion messages.

Everything new uses calls the file already makes: the `Host` methods, the effect and health getters, the inventory list, the level's particle, sound and entity lists, and `List.of`. `var` is already used in the renderer test. No import changes are needed, because `Set`, `List` and the JUnit assertions are covered by the existing wildcard imports.

The header comment says every world test uses its item. That stops being true with the hold-only test, so I reword it to say the tests usually use the item and also check state before use and what lingers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives whole game worlds through Host to check what the mod's items and entities do in play.
- * Each world test builds a fresh world, holds an item, uses it and advances ticks. It then
+ * Each world test builds a fresh world, holds an item, usually uses it and advances ticks; the
+ * tests also check the state before use and what lingers or wears off afterwards. They then
  * inspects stack counts, the Thor capability flag, advancements, effects, dimension, position and
  * look, and the particles and sounds each level records. The helpers at the top compare vectors
  * within a tolerance, list effect ids, read the Thor flag, check an effect's duration and
@@ -51,9 +52,13 @@
 
 	/**
 	 * Reads the Thor flag from the player-variables capability; an entity without that capability
-	 * ends in a NullPointerException rather than false.
-	 */
-	static boolean thor(Entity e) { return e.getCapability(ThorBySlipModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Thor; }
+	 * fails the test with a message naming the entity rather than with a NullPointerException.
+	 */
+	static boolean thor(Entity e) {
+		var v = e.getCapability(ThorBySlipModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, "no player variables on " + e);
+		return v.Thor;
+	}
 
 	/**
 	 * Checks both the duration d and the amplifier a of the active effect, so a shorter or weaker
@@ -67,9 +72,12 @@
 
 	/**
 	 * Newest entity added to the level, which is how the tests find a projectile or mob just
-	 * spawned; on an empty list this asks for index -1.
-	 */
-	static Entity last(Level l) { return l.entities.get(l.entities.size() - 1); }
+	 * spawned; on an empty list this fails with a message instead of asking for index -1.
+	 */
+	static Entity last(Level l) {
+		assertFalse(l.entities.isEmpty(), "no entities in " + l);
+		return l.entities.get(l.entities.size() - 1);
+	}
 
 	/**
 	 * Using one of two DNA vials consumes one, completes the god_of_thunder advancement and sets
@@ -79,10 +87,15 @@
 	void dnaGrantsAdvancementAndThorThenSyringeFiveTicksLater() {
 		Host h = Host.newWorld();
 		ServerPlayer p = h.player();
+		var adv = h.server().m_129889_().m_136041_(new ResourceLocation("thor_by_slip:god_of_thunder"));
 		h.hold("thor_by_slip:godof_thunder_dna", 2);
+		// Before use neither player is Thor, the advancement is open and slot 1 is empty.
+		assertFalse(thor(p) || thor(h.clientPlayer()));
+		assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
+		assertEquals("empty", p.m_150109_().f_35974_.get(1).toString());
 		h.use();
 		assertEquals(1, p.m_21205_().m_41613_());
-		assertTrue(p.m_8960_().m_135996_(h.server().m_129889_().m_136041_(new ResourceLocation("thor_by_slip:god_of_thunder"))).m_8193_());
+		assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
 		assertTrue(thor(p) && thor(h.clientPlayer()));
 		// The syringe must not be in inventory slot 1 after four ticks but must be there on the
 		// fifth.
@@ -90,6 +103,12 @@
 		assertEquals("empty", p.m_150109_().f_35974_.get(1).toString());
 		h.tick(1);
 		assertEquals("thor_by_slip:syringe x1", p.m_150109_().f_35974_.get(1).toString());
+		// The syringe is given once: much later there is still exactly one, the remaining vial is
+		// untouched and both players are still Thor.
+		h.tick(100);
+		assertEquals("thor_by_slip:syringe x1", p.m_150109_().f_35974_.get(1).toString());
+		assertEquals(1, p.m_21205_().m_41613_());
+		assertTrue(thor(p) && thor(h.clientPlayer()));
 	}
 
 	/**
@@ -104,6 +123,7 @@
 		h.tp(3.5, 64, -2.5);
 		h.look(45, 10);
 		h.hold("thor_by_slip:bifrostsummoner", 3);
+		assertFalse(p.m_21023_(ThorBySlipModMobEffects.BIFROSTEFFECT.get()));
 		h.use();
 		assertEquals(2, p.m_21205_().m_41613_());
 		assertTrue(p.m_21023_(ThorBySlipModMobEffects.BIFROSTEFFECT.get()));
@@ -122,23 +142,34 @@
 		at(p.m_20182_(), 3.5, 64, -2.5);
 		assertEquals(45, p.m_146908_());
 		assertEquals(10, p.m_146909_());
-		// A second use from Asgard returns to the overworld after the same 195 ticks, with the
-		// effects now recorded in Asgard.
-		h.use();
-		h.tick(195);
+		// Arriving records nothing in Asgard; the effects stay with the departure level.
+		assertTrue(as.particles.isEmpty() && as.sounds.isEmpty());
+		// A second use from Asgard returns to the overworld after the same 195 ticks, still in
+		// Asgard after 194, with the effects now recorded in Asgard and none added to the overworld.
+		h.use();
+		assertEquals(1, p.m_21205_().m_41613_());
+		h.tick(194);
+		assertSame(as, p.m_9236_());
+		h.tick(1);
 		assertSame(ow, p.m_9236_());
 		assertEquals("[thor_by_slip:bifrostparticle]", ids(as.particles));
+		assertEquals("[thor_by_slip:bifrost]", ids(as.sounds));
+		assertEquals(1, ow.particles.size());
 		at(p.m_20182_(), 3.5, 64, -2.5);
+		assertEquals(45, p.m_146908_());
+		assertEquals(10, p.m_146909_());
 		// The third use empties the stack of three.
 		h.use();
 		assertEquals(0, p.m_21205_().m_41613_());
 		h.tick(100);
 		// Removing the bifrost effect halfway, before tick 190, cancels the trip: the player stays
-		// in the overworld and it keeps only the first trip's particle.
+		// in the overworld and it keeps only the first trip's particle and sound.
 		p.m_21195_(ThorBySlipModMobEffects.BIFROSTEFFECT.get());
+		assertFalse(p.m_21023_(ThorBySlipModMobEffects.BIFROSTEFFECT.get()));
 		h.tick(100);
 		assertSame(ow, p.m_9236_());
 		assertEquals(1, ow.particles.size());
+		assertEquals(1, ow.sounds.size());
 	}
 
 	/**
@@ -174,6 +205,10 @@
 		effect(q, ThorBySlipModMobEffects.TAZED.get(), 40, 0);
 		// Health 12 afterwards shows the hit also deals damage, not only the effect.
 		assertEquals(12, q.m_21223_());
+		// The thrower is never tazed, and q's taze wears off well past its 40 ticks.
+		assertFalse(p.m_21023_(ThorBySlipModMobEffects.TAZED.get()));
+		h.tick(60);
+		assertFalse(q.m_21023_(ThorBySlipModMobEffects.TAZED.get()));
 		Entity loki = h.spawn("thor_by_slip:loki");
 		// Yaw -90 turns the look toward +x, hence a velocity of (2, 0, 0), and the hit on Loki
 		// lands within one tick.
@@ -187,6 +222,7 @@
 		h.tick(1);
 		assertTrue(s.m_213877_());
 		effect((LivingEntity) loki, ThorBySlipModMobEffects.TAZED.get(), 60, 1);
+		assertFalse(p.m_21023_(ThorBySlipModMobEffects.TAZED.get()));
 	}
 
 	/**
@@ -211,6 +247,61 @@
 		h.tick(1);
 		assertEquals(14, p.m_21223_());
 		assertSame(l, p.m_21188_());
+		// The second egg spends the stack and spawns a second, separate Loki.
+		h.use();
+		assertEquals(0, p.m_21205_().m_41613_());
+		Entity l2 = last(h.level("overworld"));
+		assertNotSame(l, l2);
+		assertSame(ThorBySlipModEntities.LOKI.get(), l2.m_6095_());
+	}
+
+	/**
+	 * Throwing either hammer in each horizontal direction with nobody around must never hit the
+	 * thrower: no taze, no damage, and the hammer stays in hand after every throw.
+	 */
+	@Test
+	void hammersNeverTazeTheirThrower() {
+		Host h = Host.newWorld();
+		ServerPlayer p = h.player();
+		ServerLevel ow = h.level("overworld");
+		for (String id : List.of("thor_by_slip:mjolnir", "thor_by_slip:storm_breaker")) {
+			h.hold(id);
+			for (int yaw : new int[] { 0, 90, 180, -90 }) {
+				h.look(yaw, 0);
+				h.use();
+				Entity e = last(ow);
+				assertTrue(e instanceof MjolnirprojectileEntity || e instanceof StormbreakerprojectileEntity, id + " at " + yaw);
+				h.tick(20);
+				assertFalse(p.m_21023_(ThorBySlipModMobEffects.TAZED.get()), id + " at " + yaw);
+				assertEquals(20, p.m_21223_(), id + " at " + yaw);
+				assertEquals(id + " x1", p.m_21205_().toString());
+			}
+		}
+	}
+
+	/**
+	 * Holding an item without using it must do nothing, even past the 195 ticks of a summoner
+	 * trip: the stack is kept, no Thor, no bifrost effect, no syringe, no jump, no particles or
+	 * sounds and no new entities.
+	 */
+	@Test
+	void holdingWithoutUsingDoesNothing() {
+		Host h = Host.newWorld();
+		ServerPlayer p = h.player();
+		ServerLevel ow = h.level("overworld");
+		int n = ow.entities.size();
+		for (String id : List.of("thor_by_slip:godof_thunder_dna", "thor_by_slip:bifrostsummoner", "thor_by_slip:mjolnir",
+				"thor_by_slip:storm_breaker", "thor_by_slip:loki_spawn_egg")) {
+			h.hold(id);
+			h.tick(200);
+			assertEquals(id + " x1", p.m_21205_().toString());
+			assertFalse(thor(p), id);
+			assertFalse(p.m_21023_(ThorBySlipModMobEffects.BIFROSTEFFECT.get()), id);
+			assertEquals("empty", p.m_150109_().f_35974_.get(1).toString(), id);
+			assertSame(ow, p.m_9236_());
+			assertTrue(ow.particles.isEmpty() && ow.sounds.isEmpty(), id);
+			assertEquals(n, ow.entities.size(), id);
+		}
 	}
 
 	/**
@@ -226,9 +317,13 @@
 		EntityRenderer<?> mr = r.get(ThorBySlipModEntities.MJOLNIRPROJECTILE.get()), sr = r.get(ThorBySlipModEntities.STORMBREAKERPROJECTILE.get());
 		// The projectile renderers keep their model in a private field named model, read here by
 		// reflection.
+		assertInstanceOf(MjolnirprojectileRenderer.class, mr);
+		assertInstanceOf(StormbreakerprojectileRenderer.class, sr);
 		var f = MjolnirprojectileRenderer.class.getDeclaredField("model");
 		f.setAccessible(true);
-		assertEquals(Set.of("handle", "head"), ((Modelmjolnir_Converted<?>) f.get(mr)).mjolnir.children.keySet());
+		Modelmjolnir_Converted<?> mm = (Modelmjolnir_Converted<?>) f.get(mr);
+		assertEquals(Set.of("handle", "head"), mm.mjolnir.children.keySet());
+		assertEquals(ms.m_171103_(Modelmjolnir_Converted.LAYER_LOCATION).m_171324_("mjolnir").children.keySet(), mm.mjolnir.children.keySet());
 		f = StormbreakerprojectileRenderer.class.getDeclaredField("model");
 		f.setAccessible(true);
 		assertEquals(ms.m_171103_(ModelStorm_Breaker_Converted.LAYER_LOCATION).m_171324_("Storm_breaker").children.keySet(),
